Sharing a large image from the share panel gives no sign that anything is happening while the image is fetched. Further taps start further shares, and closing the panel does not stop a share that is still on its way. A missing image also sinks a timeline share that has text and a link to offer.

While the image is awaited, the share buttons should be dimmed and inactive, and closing the panel should drop the share. After a failed load or twenty seconds, text-and-image shares should go out as text and link, while image-only shares fail as now with the buttons usable again. Without an image address, the launcher icon should go out at once.

The panel has two ways to share. The text way fills the parameter map and calls doShare straight from the click. The image way calls getbitmap, which hands the address to HallImageLoader and returns, so the share only happens later, when the loader's callback posts shareBigImg to the UI thread. Everything I want to fix lives in the gap between that return and that callback, because nothing in the activity records that a share is waiting there.

The first consequence is repetition. The click handler only separates the close button from the share buttons and checks the network and the QQ client. With shareType 2, two quick taps on the friend button run getbitmap twice, and each successful callback runs shareBigImg and so doShare. The user who taps again because nothing seemed to happen gets two SDK calls for one intention.

The second consequence concerns closing. The close button calls finish, but the callback never asks whether the page is still wanted. A load that completes with state 0 after the user has closed the panel still reaches shareBigImg, so the share can start on behalf of a page the user has dismissed.

The third is about content. The timeline takes the image way for both TYPE_IMAGE and TYPE_ALL, yet any state other than 0 goes to onShareError whichever of the two it was. For TYPE_ALL, which is 3 and means text and image, the title, link and content are still good. Friend shares of that same type already go out as text, so giving up on the timeline loses something that could have been sent.

I therefore make the waiting share an explicit object held in one field. It carries the parameter map and the panel's target, and it is null whenever nothing is waiting. A plain boolean would be enough to disable the buttons, but it cannot tell a late callback from an earlier attempt apart from the callback of the current one. Comparing object identity can, and it needs no counter beside it.

Taking the buttons out of use makes a time limit necessary. Today a loader that never answers costs the user nothing but that one share, since the buttons stay live; once they are disabled, the same silence would leave only the close button working. The waiting object is itself the Runnable posted for twenty seconds, so the same object identifies the attempt and ends it. The cost is that an image arriving after twenty seconds is no longer shared, which I accept and state openly.

There is one method through which a wait ends, and it answers whether the caller may go on. It returns false if the given object is not the current one; otherwise it removes the timeout, clears the field, restores the buttons and returns true unless the activity is finishing. The loader callback and the timeout both go through it on the UI thread, so whichever comes first wins and the other does nothing, without any lock.

Closing needs two checks because destruction may follow finish with some delay. The isFinishing test covers a result that lands in between, and ending the wait in onDestroy covers everything later and also removes the posted timeout. I send no cancel result for an abandoned wait, because the close button today does nothing beyond finish, and a new result there would be a separate decision.

Take shareType 3, a timeline tap and a loader that answers with state 1. Under the present lines the callback goes to onShareError and no SDK share follows. Under the new lines the wait ends, the buttons come back, shareType equals TYPE_ALL, and the text and link are put into the map before doShare runs. Key 0 still holds 2 then, because only shareBigImg overwrites it with 1, so the map is in the state a normal text share expects.

Take instead shareType 2 with a friend tap and the same state 1. The present lines call onShareError and leave the page open, and the new lines do the same after restoring the buttons. Substituting a link there would be wrong, since the page was asked for an image and nothing else. If the load succeeds, the bitmap goes through compressBitmap with 400.0F and 2500 exactly as before.

The empty address deserves its own route. shareBigImg already chooses the launcher icon when bigImgUrl is empty and ignores the bitmap it is given, yet the present code asks the loader first, so the icon depends on how the loader treats an empty address. I call shareBigImg directly in that case. That also lets me treat state 0 with a null bitmap as a failed load, which today would pass null into compressBitmap and probably break there.

The two methods for friend and timeline shares differ only in their condition; their text branches are identical. As the fallback needs that text branch a third time, I pull it into one method and express the condition as a single question about the target. TYPE_IMAGE answers yes for every target, TYPE_ALL only for the timeline, and everything else, including the default of -1, stays with text and link. share then becomes a simple choice between two ways.

getbitmap is public, so its name and parameters stay as they are even though only this activity probably calls it. UIHelper starts the activity through an Intent, and no extra is read differently, so that launch needs no change. Visual feedback is limited to dimming the three buttons, since a message would need new resource text. The click handler also refuses a share while one is waiting, because a click already queued from a second button can arrive after that button is disabled.

Tests should drive a fake loader and pin the order of events. Two taps during one load give one SDK call; closing before the callback gives none; a failure with type 3 on the timeline gives a text share, and with type 2 gives the error and live buttons. Advancing the main looper by twenty seconds without an answer should match the failed load, and a callback after that must change nothing. A shareType of 3 to a friend should still never touch the loader.

@@ -2,8 +2,11 @@
  * Shows a share panel with close, WeChat friend, WeChat timeline and QQ friend buttons, and hands
  * the chosen share to CtShareSDK. Share data is read once from the launching Intent into fields,
  * either from a serialized Share object or from separate extras. A click checks the network, then
- * either fills a parameter map with text, link and icon at once or first downloads a large image,
- * and both paths end in doShare. SDK callbacks show a toast, log an event and broadcast a result
+ * either fills a parameter map with text, link and icon at once or first downloads a large image.
+ * While that image is awaited the share buttons are disabled, and closing the page drops the share.
+ * An image that fails or takes too long is replaced by text and link when the share type has text,
+ * and is reported as an error otherwise. Every share that goes out does so through doShare.
+ * SDK callbacks show a toast, log an event and broadcast a result
  * code. WeChat shares close the page right after the SDK call, while QQ shares close only on a
  * callback or on onActivityResult.
  */
@@ -58,6 +61,15 @@
      * collides.
      */
     private static final int TYPE_WORDS = 1, TYPE_IMAGE = 2, TYPE_ALL = 3, TYPE_QQFRIEND = 2;// shareType：1文字，2图片，3文字、图片；分享目标：2分享到QQ好友
+    /**
+     * How long a share waits for its large image before the image counts as unavailable. The share
+     * buttons are disabled during the wait, so it must end even if the loader never answers.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 20 * 1000;
+    /**
+     * Opacity of the share buttons while a large image is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
     private String shareUrl;
     private String shareContent;
     private String shareGamePackage;
@@ -74,6 +86,12 @@
     private boolean isFromWeb;
     private String shareId;
     private String bigImgUrl;
+    /**
+     * The share that is waiting for its large image, or null when none is. Used only on the UI
+     * thread.
+     */
+    private ImageShare mImageShare;
+    private final Handler mImageHandler = new Handler();
     /**
      * At -1, or any value other than TYPE_IMAGE or TYPE_ALL, both targets take the text-and-link
      * path.
@@ -135,10 +153,14 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Closing always works. While a large image is awaited no other share may start; the
+            // check catches a click that was queued before the buttons were disabled.
             // Each share button returns early with a toast when offline; the QQ button also needs
             // an installed QQ client, otherwise it only shows a toast.
             if (v == mIbtnClose) {
                 finish();
+            } else if (mImageShare != null) {
+                return;
             } else if (v == mTVShareFriends) {
                 if (noNetWork())
                     return;
@@ -184,14 +206,10 @@
         final HashMap<Object, Object> cpInfo = new HashMap<Object, Object>();
         cpInfo.put(0, 2);
         cpInfo.put("Activity", this);//上下文，类型为：Activity
-        switch (type) {
-            case TYPE_WEIXINFRIEND:
-            case TYPE_QQFRIEND:
-                shareToFriend(cpInfo, type);
-                break;
-            case TYPE_WEIXINTIMELINE:
-                shareToWechatTimeLine(cpInfo, type);
-                break;
+        if (needsBigImg(type)) {
+            getbitmap(bigImgUrl, cpInfo, type);
+        } else {
+            shareTextAndLink(cpInfo, type);
         }
     }
 
@@ -242,45 +260,34 @@
     }
 
     /**
-     * 分享到朋友
+     * 该分享目标是否需要大图
+     *
+     * @param type 0微信好友，1微信朋友圈，2QQ好友
+     */
+    private boolean needsBigImg(int type) {
+        // shareType 2 sends the big image to every target. shareType 3 sends it only to the
+        // timeline, while friends get text and link.
+        if (shareType == TYPE_IMAGE) {//1文字，2图片，3文字、图片
+            return true;
+        }
+        return shareType == TYPE_ALL && type == TYPE_WEIXINTIMELINE;
+    }
+
+    /**
+     * 分享文字和链接
      *
      * @param cpInfo
-     */
-    private void shareToFriend(final HashMap<Object, Object> cpInfo, final int type) {
-        // Only shareType 2 downloads bigImgUrl for a friend or QQ share; shareType 3 still takes
-        // the text path here, unlike the timeline.
-        if (shareType == TYPE_IMAGE) {//1文字，2图片，3文字、图片
-            getbitmap(bigImgUrl, cpInfo, type);
-        } else {
-            if (isFromWeb) {
-                shareTextFromH5(cpInfo, type);
-            } else {
-                shareTextFromApp(cpInfo, type);
-            }
-            // doShare runs only on the text path here; on the image path getbitmap starts it after
-            // the download.
-            doShare(cpInfo, type);
-        }
-    }
-
-    /**
-     * 微信朋友圈
-     *
-     * @param cpInfo
-     */
-    private void shareToWechatTimeLine(final HashMap<Object, Object> cpInfo, final int type) {
-        // For the timeline both shareType 2 and 3 download the big image, so a shareType of 3
-        // shares text to friends but an image to the timeline.
-        if (shareType == TYPE_IMAGE || shareType == TYPE_ALL) {//1文字，2图片，3文字、图片
-            getbitmap(bigImgUrl, cpInfo, type);
-        } else {
-            if (isFromWeb) {
-                shareTextFromH5(cpInfo, type);
-            } else {
-                shareTextFromApp(cpInfo, type);
-            }
-            doShare(cpInfo, type);
-        }
+     * @param type
+     */
+    private void shareTextAndLink(final HashMap<Object, Object> cpInfo, final int type) {
+        // Also the fallback for a big image that could not be loaded; cpInfo still has its
+        // initial key 0 then, because only shareBigImg changes it.
+        if (isFromWeb) {
+            shareTextFromH5(cpInfo, type);
+        } else {
+            shareTextFromApp(cpInfo, type);
+        }
+        doShare(cpInfo, type);
     }
 
     /**
@@ -364,8 +371,8 @@
      * @param type
      */
     private void shareBigImg(final HashMap<Object, Object> cpInfo, Bitmap bitmap, final int type) {
-        // Sets key 0 to 1 and puts the image Bitmap under key 6. When bigImgUrl is empty the
-        // downloaded bitmap is ignored and the launcher icon is used uncompressed; otherwise the
+        // Sets key 0 to 1 and puts the image Bitmap under key 6. When bigImgUrl is empty nothing
+        // was downloaded, bitmap is null and the launcher icon is used uncompressed; otherwise the
         // bitmap passes through BitmapUtils.compressBitmap with 400.0F and 2500.
         cpInfo.put(0, 1);
         if (TextUtils.isEmpty(bigImgUrl)) {
@@ -377,11 +384,18 @@
     }
 
     /**
-     * Loads the image through HallImageLoader. Only state 0 leads to a share, started on the UI
-     * thread via runOnUiThread. Any other state calls onShareError, and no SDK share or
-     * delayFinish follows.
+     * Loads the image through HallImageLoader and keeps the share waiting meanwhile. State 0 with
+     * a bitmap shares the image; any other outcome goes to onBigImgUnavailable. Both run on the UI
+     * thread, and only if the share is still waiting. Without a bigImgUrl there is nothing to wait
+     * for, and the launcher icon is shared at once.
      */
     public void getbitmap(String imageUri, final HashMap<Object, Object> cpInfo, final int type) {
+        if (TextUtils.isEmpty(bigImgUrl)) {
+            shareBigImg(cpInfo, null, type);
+            return;
+        }
+        // Registered before the load starts, since the loader may answer at once.
+        final ImageShare imageShare = beginImageShare(cpInfo, type);
         HallImageLoader.getInstance().loadImage(imageUri, new CtImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -389,24 +403,79 @@
             }
 
             @Override
-            public void onLoadingComplete(int state, String msg, View view, final Bitmap loadedImage, String imageUri) {
-                if (state == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onLoadingComplete(final int state, String msg, View view, final Bitmap loadedImage, String imageUri) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endImageShare(imageShare)) {
+                            return;
+                        }
+                        if (state == 0 && loadedImage != null) {
                             shareBigImg(cpInfo, loadedImage, type);
+                        } else {
+                            onBigImgUnavailable(cpInfo, type);
                         }
-                    });
-                } else {
-                    onShareError(type);
-                }
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a share that is still waiting, together with its timeout.
+        endImageShare(mImageShare);
         super.onDestroy();
+    }
+
+    /**
+     * Makes a share wait for its large image: disables the share buttons and starts the timeout.
+     */
+    private ImageShare beginImageShare(HashMap<Object, Object> cpInfo, int type) {
+        ImageShare imageShare = new ImageShare(cpInfo, type);
+        mImageShare = imageShare;
+        setShareButtonsEnabled(false);
+        mImageHandler.postDelayed(imageShare, IMAGE_WAIT_MILLIS);
+        return imageShare;
+    }
+
+    /**
+     * Ends the wait of the given share and makes the share buttons usable again.
+     *
+     * @return true if the caller may go on with the share; false if its wait had already ended or
+     * the page is closing
+     */
+    private boolean endImageShare(ImageShare imageShare) {
+        if (imageShare == null || imageShare != mImageShare) {
+            return false;
+        }
+        mImageHandler.removeCallbacks(imageShare);
+        mImageShare = null;
+        setShareButtonsEnabled(true);
+        return !isFinishing();
+    }
+
+    /**
+     * The large image failed to load or took too long. shareType 3 still has text and link to
+     * share; shareType 2 has nothing else, so it is an error and the page stays open.
+     */
+    private void onBigImgUnavailable(HashMap<Object, Object> cpInfo, int type) {
+        if (shareType == TYPE_ALL) {
+            shareTextAndLink(cpInfo, type);
+        } else {
+            onShareError(type);
+        }
+    }
+
+    /**
+     * Switches the three share buttons together; the close button is never disabled.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        TextView[] buttons = {mTVShareFriends, mTVShareTimeline, mTVShareQQFriends};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : WAITING_ALPHA);
+        }
     }
 
     private void onShareError(int type) {
@@ -579,4 +648,25 @@
         }
 
     }
+
+    /**
+     * A share that waits for its large image. It is also the timeout task of that wait, so one
+     * object both identifies the attempt and ends it.
+     */
+    private class ImageShare implements Runnable {
+        private final HashMap<Object, Object> cpInfo;
+        private final int type;
+
+        ImageShare(HashMap<Object, Object> cpInfo, int type) {
+            this.cpInfo = cpInfo;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            if (endImageShare(this)) {
+                onBigImgUnavailable(cpInfo, type);
+            }
+        }
+    }
 }
